The connect tests check the login only for a provider built with an extra APPLICATION property. Nothing checks what the client sends when it is built with just the JDBC connection and the transaction provider, although the older refusal test already builds it that way. A case is wanted, under both version strings, showing that such a login carries only VERSION, so unexpected extras would be caught.

Today connectsLogsInAndCloses is the only place that looks at what the client sends to the server. It finds the server stub in ExpressDataProvider._serverInterfaceMap by the JDBC connection, gets the stub's remote object pointer, and takes the first argument of the recorded "makeConnection" call as the PropertyStruct array. It then puts the names and values into a TreeMap and compares the string form with "{APPLICATION=test, VERSION=9.2}". That covers only the three-argument constructor fed by the @Before method. The two-argument constructor is used in refusesAnOlderServer, but that provider never gets past initialize, so its login on a 9.2 server is never checked.

The new case opens a second connection under the current version parameter, builds a provider without a property set, initializes it and checks the login. The lookup and sorting are exactly what the existing test does inline, so I move them into one private static helper that takes the JDBC connection and returns the sorted map as a string. The existing test then calls the helper with conn and keeps its expected string and its comment on VERSION. I prefer a helper to copying the half-dozen lines, because the map lookup, the pointer and the "makeConnection" argument index are the parts most likely to shift, and keeping them in one place means both checks read the login in the same way. I could instead make the @Before method build both providers, but that would open a second session for every test that has no use for it.

With the current lines, the APPLICATION test works out to "{APPLICATION=test, VERSION=9.2}". The helper returns exactly that string for conn, so this check does not change. For the new provider I expect "{VERSION=9.2}". The existing comment says VERSION is 9.2 under both parameters and is not copied from the server's version string. So the same expectation should hold for "ORAOLAP9.2.0.1.0" and "STANDIN9.2". The fact that APPLICATION appears only because it was passed in the property set is an inference from the existing comment in connect. It probably holds, and the new case is what pins it down.

The second connection has its own key in the static map, since the map is keyed by the JDBC connection. Reading the login through plainConn therefore does not mix it up with the login the @Before method made. The new provider shares transactionProvider, as the other tests do. I close it at the end and check that isOpen reports false, so it does not linger as an open session. The test also checks isOpen right after initialize, the way the first test does.

No existing assertion is loosened. The APPLICATION case still compares the full sorted string, and the helper's doc comment keeps the note that TreeMap sorting makes that string stable.

@@ -88,17 +88,9 @@
    public void connectsLogsInAndCloses() throws Exception
    {
       assertTrue(dataProvider.isOpen());
-      // The static map is keyed by the JDBC connection; its server stub's pointer finds the server
-      // record, and the first argument of "makeConnection" is the login property array.
-      long serverPointer = ((ServerInterfaceStub)ExpressDataProvider._serverInterfaceMap.get(conn)).getRemoteObjectPointer();
-      PropertyStruct[] sent = (PropertyStruct[])OlapServer.remoteObject(serverPointer).sent("makeConnection")[0];
-      // TreeMap sorts by name, so the string is stable: APPLICATION before VERSION.
-      Map received = new TreeMap();
-      for (int i = 0; i < sent.length; i++)
-         received.put(sent[i].name, sent[i].value);
       // VERSION is 9.2 under both parameters, so it is not copied from the server's version
       // string.
-      assertEquals("{APPLICATION=test, VERSION=9.2}", received.toString());
+      assertEquals("{APPLICATION=test, VERSION=9.2}", loginSentOver(conn));
 
       ConnectionInterfaceStub session = (ConnectionInterfaceStub)dataProvider.getConnectionInterface();
       // The session reports the language of the JVM's default locale.
@@ -115,6 +107,36 @@
       catch (RemoteObjectClosedException expected)
       {
       }
+   }
+
+   @Test
+   public void logsInWithoutExtraProperties() throws Exception
+   {
+      Properties settings = new Properties();
+      settings.setProperty("version", version);
+      OracleConnection plainConn = OlapServer.connect(settings);
+      // Without a property set the login carries only VERSION, still 9.2 under both parameters.
+      ExpressDataProvider plain = new ExpressDataProvider(plainConn, transactionProvider);
+      plain.initialize();
+      assertTrue(plain.isOpen());
+      assertEquals("{VERSION=9.2}", loginSentOver(plainConn));
+      plain.close();
+      assertFalse(plain.isOpen());
+   }
+
+   /**
+    * The static map is keyed by the JDBC connection; its server stub's pointer finds the server
+    * record, and the first argument of "makeConnection" is the login property array. TreeMap sorts
+    * by name, so the returned string is stable: APPLICATION before VERSION.
+    */
+   private static String loginSentOver(OracleConnection connection)
+   {
+      long serverPointer = ((ServerInterfaceStub)ExpressDataProvider._serverInterfaceMap.get(connection)).getRemoteObjectPointer();
+      PropertyStruct[] sent = (PropertyStruct[])OlapServer.remoteObject(serverPointer).sent("makeConnection")[0];
+      Map received = new TreeMap();
+      for (int i = 0; i < sent.length; i++)
+         received.put(sent[i].name, sent[i].value);
+      return received.toString();
    }
 
    @Test
